The invite code dialog opens the keyboard for the user, but the code can only be submitted by reaching for the activate button. Pressing the keyboard's action key sends nothing to the listener. The code field should offer a Done action, and pressing Done, or Enter on a hardware keyboard, should submit the code just as the activate button does: the listener gets the raw text once and the dialog closes. With an empty field, or with no listener registered, the press should do nothing and leave the dialog open. The button's own behaviour should stay as it is.

The dialog collects one short piece of text, and its class comment says the keyboard opens once the view is created. So the user's hands are already on the keyboard when they finish typing. The only thing that delivers the code, though, is the click listener on activateButton. Nothing there reacts to the keyboard's own action key, so the last step forces a move away from the keys. On a hardware keyboard that is even more awkward, since Enter is what most people press after filling a single field.

The delivery logic is small but has a deliberate order. It checks inviteCodeListener, calls onInviteCodeEntered with the field's text, and only then calls dismiss. The order matters because the class comment says the input is cleared on every dismiss, so the text has to be read and handed over first. A second way of submitting must keep that order and the rule that a missing listener leaves the dialog and its text alone. I would rather have one copy of this than two, so I move the body of the click handler into a private submitCode method and let both routes call it.

The tempting shortcut is to have the keyboard call performClick on activateButton. I decide against it because a programmatic click does not look at whether the view is enabled, so an empty field would still submit unless I added a check anyway. Asking the button for its enabled state is not quite right either: the initial state probably comes from the layout rather than from the text. Checking the length of the field directly says what I mean and does not depend on the layout.

That empty check belongs in the keyboard route only, not in submitCode. The button already has its own rule for when it can be tapped, and putting a check in the shared method could alter what a tap does before the first edit. The request is to leave the button alone, so its handler ends up doing exactly what it does now, through one extra call.

For the soft keyboard to show a Done key, the field has to ask for it. I set IME_ACTION_DONE in code, next to the listener that handles it, so the two cannot drift apart. Assigning the constant outright would wipe any other IME flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and add Done to what remains. If the layout names a different action, Done replaces it, which is the visible change the feature calls for.

Hardware Enter needs more care than the soft key. TextView reports it to the editor action listener with IME_NULL as the action and a real KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Holding the key also produces repeated down events. Treating every call as a submission could hand the same code over more than once. So for that route I submit only on ACTION_DOWN with a repeat count of zero, and consume the rest silently. Done from the soft keyboard comes with a null event, so the event is only inspected once I know it is the Enter case.

Take the text AB12 and a press on Done. With the present lines nothing here passes the code on: onInviteCodeEntered is not called and the dialog stays until the button is tapped. With the new lines the action id matches IME_ACTION_DONE, the length is 4, submitCode passes AB12 to the listener, and dismiss follows. With hardware Enter on the same text, the down event delivers AB12 once, and the up event, if it still arrives, submits nothing.

Now take an empty field and a press on Done. The length is 0, so submitCode is not called, the listener hears nothing and the dialog stays open. I still return true there. Returning false would let TextView carry out its default for Done, which is to hide the keyboard, and that is unhelpful when the user still has to type the code. The same return value covers the case without a listener, where submitCode finds inviteCodeListener null and does nothing, leaving the text in place.

Any other action id returns false, so the platform handles it as before. A field holding only spaces counts as text and is passed on unchanged, because the interface comment promises the raw field text without trimming or checking. I keep that promise for both routes, and extend the comment to say that the keyboard does not submit an empty field.

For callers nothing changes in the interface. SilverCoinFragment registers its listener through setInviteCodeListener, and that method and onInviteCodeEntered keep their signatures. What a caller will notice is that the callback can now arrive from the keyboard as well, with the same argument and the same dismissal after it. The comments that speak only of a tap need to follow: the class comment and the one on inviteCodeListener.

One thing still has to be checked in the layout: whether the code field is single line. On a multi-line field Android tends to keep a newline key on the soft keyboard instead of showing the action, so Done might not appear. An invite code field is probably single line already, and I do not want to force that from here, since it could alter how the field looks. Hardware Enter reaches the listener in either case, which means it would no longer insert a line break, and that suits a code.

Tests should register a collecting listener, set AB12, trigger onEditorAction with IME_ACTION_DONE and expect exactly one AB12 and a dismissed dialog. A second should do the same on an empty field and expect no callback and a dialog that is still showing. A third should send Enter down, a repeat and up, and expect a single delivery. A fourth should leave the listener unset and check that the text survives. The button case deserves a check too, since its body moves into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Collects an invite code in a dialog and hands it to a registered listener. initViews finds the
  * input field and the activate button. The button is enabled only while the input holds text, and
- * a tap on it passes the text to the listener and dismisses the dialog. The keyboard opens once
- * the view is created. The input is cleared on every dismiss, so showing the same instance again
- * starts with an empty field.
+ * a tap on it passes the text to the listener and dismisses the dialog. The Done action of the
+ * keyboard and the Enter key of a hardware keyboard do the same, as long as the input holds text.
+ * The keyboard opens once the view is created. The input is cleared on every dismiss, so showing
+ * the same instance again starts with an empty field.
  */
 package com.lanvalix.md.pay.fragment.InviteCode;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +35,8 @@
     private EditText codeEditText;
     private View activateButton;
     /**
-     * This is set through setInviteCodeListener. If it is still null when activate is tapped, the
-     * tap does nothing and the dialog stays open.
+     * This is set through setInviteCodeListener. If it is still null when the code is submitted,
+     * by the activate button or from the keyboard, nothing happens and the dialog stays open.
      */
     private OnInviteCodeEnteredListener inviteCodeListener;
 
@@ -71,14 +75,10 @@
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing happens only after the listener has received the code. Without a
-                // listener, the entered text stays in place.
-                if (inviteCodeListener != null) {
-                    inviteCodeListener.onInviteCodeEntered(codeEditText.getText().toString());
-                    dismiss();
-                }
+                submitCode();
             }
         });
+        setUpKeyboardSubmit();
         //点击关闭dialog
         ViewUtil.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +86,48 @@
                 dismiss();
             }
         }, containerView.findViewById(R.id.iv_close));
+    }
+
+    /**
+     * Lets the user submit the code from the keyboard, without reaching for the activate button.
+     * An empty field is never submitted this way.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced. Any other IME flags set by the layout are kept.
+        int otherOptions = codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives without an action but with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter is reported on key down, on every repeat while held, and on key up. Only
+                // the first of these may submit, so that the listener gets the code once.
+                boolean isFirstPress = isDoneAction
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (isFirstPress && v.length() > 0) {
+                    submitCode();
+                }
+                // Consumed even when nothing is submitted, so that the keyboard stays open.
+                return true;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // Dismissing happens only after the listener has received the code. Without a listener,
+        // the entered text stays in place.
+        if (inviteCodeListener != null) {
+            inviteCodeListener.onInviteCodeEntered(codeEditText.getText().toString());
+            dismiss();
+        }
     }
 
     @Override
@@ -106,7 +148,9 @@
     }
 
     /**
-     * The callback receives the raw field text. It is not trimmed or checked here.
+     * The callback receives the raw field text, whether it was submitted with the activate button
+     * or from the keyboard. It is not trimmed or checked here, except that the keyboard does not
+     * submit an empty field.
      */
     public interface OnInviteCodeEnteredListener {
         void onInviteCodeEntered(String inviteCode);
